On the About screen, each link row sends a request when tapped, and every reply that arrives opens a web page. Nothing stops a user from tapping the same row twice, or two rows quickly, before the first reply comes back. Each tap sends its own request, and each reply opens its own page, so the user ends up with stacked duplicate pages. A reply this screen never asked for, or one with no address, also opens a page. While a link is loading, the rows should not accept more taps. They should become usable again once the reply arrives, or after a reasonable wait if none comes. Only a reply the screen is waiting for, and that carries an address, should open a page.

Today the four link rows call proxyConfig with the codes 1, 2, 6 and 5. proxyConfig hands the code straight to HttpUtils and returns. The comment on it says plainly that the activity does not wait for the reply. The reply arrives later as a ProxyEvent on the main thread. proxyEvent then builds an Intent for WebActivity from the event's title and url and starts it, with no condition at all. Nothing links a request to a reply.

That gap causes the visible problem. If the user taps the privacy row twice before the network answers, proxyConfig(2) runs twice. Two ProxyEvents probably come back, and two WebActivity instances are stacked with the same page. Tapping the agreement row and then the SDK row quickly does the same with two different pages, in whatever order the replies land. proxyEvent also opens a page for any ProxyEvent delivered while the screen is subscribed, not only for replies to its own taps. For example, a late reply could arrive after the user has given up waiting. An event with an empty url still opens a blank web page.

I want the screen to track one outstanding request. A boolean, waitingForProxy, is enough, because the screen only ever wants one link open at a time. When a row is tapped and nothing is pending, proxyConfig sets the flag, locks the rows, and then sends the request as before. If the flag is already set, proxyConfig returns without sending anything. proxyEvent checks the flag first. If no request is pending, the event is ignored. Otherwise it clears the pending state and unlocks the rows, and only then opens WebActivity.

Locking the rows gives the user feedback as well as blocking taps. I set them disabled and dim their alpha, so the screen shows that something is in progress. For this I look the four rows up by id with findViewById, using their existing ids. I do not add new @BindView fields. The click bindings for this class come from a generated binding class, and I do not want this work to depend on new binding fields. The rows are listed once in a static array, LINK_ROW_IDS, and setLinkRowsEnabled loops over it and skips any id that is not found.

A locked screen needs a way out when no reply ever comes. The request can fail, and from the calls here it seems failures do not produce a ProxyEvent. That still has to be checked in HttpUtils, but I should not assume otherwise. So proxyConfig posts a Runnable with a delay of PROXY_REPLY_TIMEOUT_MS, which is 10000 ms, on version_tv. I use version_tv only as a convenient view with a message queue. When the delay runs out, finishProxyRequest clears the flag and unlocks the rows so the user can try again. On a normal reply, finishProxyRequest removes that callback, so the timeout never fires after a successful reply. In onDestroy I remove the callback as well, before calling super, so no delayed work touches the views of a finished activity.

I considered keeping the rows enabled and only ignoring taps while pending. That is less code, but the user gets no sign that the tap registered, and the rows look tappable when they are not. A per-row lock was another option, but two different rows opening two pages is just as wrong as one row opening twice. A single flag for the whole screen matches what the user expects. I keep the guard in proxyConfig even though disabled rows should not deliver clicks, because it costs nothing and holds if a click is ever triggered another way.

One limitation I accept: ProxyEvent carries only a title and a url, as far as this screen uses it, so a reply cannot be matched to the exact code that asked for it. Suppose request A times out, the user taps B, and A's reply then arrives before B's. The screen opens A's page and unlocks. That is rare and no worse than today. A proper fix would need the event to carry the request type, which is outside this screen. Replies that arrive while nothing is pending, including a late reply after a timeout with no new tap, are now simply dropped.

The empty-url check uses TextUtils.isEmpty on proxyEvent.getUrl(), which is probably a String since it is passed to putExtra today. With an empty or null url, the screen still clears the pending state and unlocks the rows, but it does not start WebActivity. I call finishProxyRequest before that check so a bad reply never leaves the rows locked.

Here are concrete cases. Suppose the user taps the privacy row twice within a second, and the server answers each request with a title and a url. Today two requests with type 2 go out and two WebActivity pages open with the same title and url. With the new code, one request goes out and the second tap is blocked. When the reply arrives, exactly one page opens and the rows are enabled again for when the user comes back. Now suppose the user taps the SDK row and the reply has an empty url. Today a WebActivity opens with an empty url. With the new code, the rows unlock and the user stays on the About screen.

Other parts of the file need updates to match. The comment above the click handlers should say that rows are locked while a request is pending. The comment on proxyConfig is wrong once the rows are locked until the reply, so I rewrite it. proxyEvent gets a short comment explaining which replies it ignores. The imports gain TextUtils and View. The click method names stay unchanged, since the binding class calls them by name. The codes 1, 2, 6 and 5 sent to HttpUtils are also unchanged, as is the initViews setup.

A test should pin down several behaviours. Two taps before a reply produce one HttpUtils call. One ProxyEvent after a tap starts one WebActivity with the event's title and url. A ProxyEvent with no tap pending starts nothing. An event with an empty url starts nothing but re-enables the rows. After the timeout passes with no reply, the rows are enabled and a new tap sends a new request. A reply arriving after that timeout, with no new tap, is ignored.

@@ -7,6 +7,8 @@
 package com.bratevex.xkkspy.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +33,36 @@
     @BindView(R.id.bei_an_hao_tv)
     TextView bei_an_hao_tv;
 
+    /**
+     * How long the link rows stay locked while waiting for a reply. If nothing arrives in time the
+     * rows are unlocked again so the user can retry.
+     */
+    private static final long PROXY_REPLY_TIMEOUT_MS = 10000L;
+    private static final int[] LINK_ROW_IDS = {
+            R.id.yonghuxieyi_layout,
+            R.id.yinsizhengce_layout,
+            R.id.sdk_layout,
+            R.id.shouji_layout
+    };
+
+    /** True from the moment a link row sends its request until the reply or the timeout. */
+    private boolean waitingForProxy = false;
+
+    private final Runnable proxyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishProxyRequest();
+        }
+    };
+
     @OnClick(R.id.back_iv)
     public void backClick(){
         finish();
     }
     /**
      * Each link row sends a different fixed code (1, 2, 6 or 5), and proxyEvent handles the
-     * result.
+     * result. While one request is waiting, the rows are locked so a second tap cannot send
+     * another.
      */
     @OnClick(R.id.yonghuxieyi_layout)
     public void yonghuxieyiClick(){
@@ -75,10 +100,34 @@
     }
 
     /**
-     * Only sends the request; this activity does not wait for the reply here.
+     * Only sends the request; this activity does not wait for the reply here. The link rows are
+     * locked until proxyEvent receives the reply or the timeout passes, so repeated taps do not
+     * send several requests and open several pages.
      */
     private void proxyConfig(int type){
+        if (waitingForProxy) {
+            return;
+        }
+        waitingForProxy = true;
+        setLinkRowsEnabled(false);
+        version_tv.postDelayed(proxyTimeout, PROXY_REPLY_TIMEOUT_MS);
         HttpUtils.getInstance().proxyConfig(this,type);
+    }
+
+    private void finishProxyRequest() {
+        waitingForProxy = false;
+        version_tv.removeCallbacks(proxyTimeout);
+        setLinkRowsEnabled(true);
+    }
+
+    private void setLinkRowsEnabled(boolean enabled) {
+        for (int id : LINK_ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -87,6 +136,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent){
+        // Replies that this screen is not waiting for, such as one arriving after the timeout,
+        // are ignored, and a reply without an address only unlocks the rows.
+        if (!waitingForProxy) {
+            return;
+        }
+        finishProxyRequest();
+        if (TextUtils.isEmpty(proxyEvent.getUrl())) {
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title",proxyEvent.getTitle());
         intent.putExtra("url",proxyEvent.getUrl());
@@ -94,6 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (version_tv != null) {
+            version_tv.removeCallbacks(proxyTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_about;
     }
